The selfie capture overlay has no way to show progress. setAttributes stores a progress thickness from the attribute set, but the view never uses it, so the user gets no sign of how far a capture has got. The overlay should be able to draw a progress ring around the oval hole. The ring's width comes from the configured thickness, and the ring sweeps clockwise from the top as progress goes from 0 to 1. Callers set progress with a public `setProgress`, which must be safe to call from camera or detector threads. With no progress set, the overlay must look exactly as it does today.

Right now onDraw builds a fresh bitmap at the measured parent size and fills it with semiTransparentPaint. It then clears an oval with transparentPaint, whose xfermode is PorterDuff.Mode.CLEAR, and composites the bitmap onto the view canvas. The oval is centred on half of OvalOverlay's canvas size. Its size comes from setAttributes, or from adjustDimensionsInContainer when fitInContainer is set. setAttributes also copies attrs.getProgressThickness() into progressThickness, but nothing reads that field. The attribute set already carries a thickness for a progress indicator, yet the view has nowhere to show one. I am filling that gap.

The natural shape is an arc that traces the oval outline. It starts at 12 o'clock and sweeps clockwise by progress times 360 degrees. The oval RectF is already built in onDraw and already reflects the fit flag, so the ring can reuse it directly. When fitInContainer replaces overlayWidth and overlayHeight on each draw, the ring follows without any extra work.

I draw the ring onto the overlay bitmap, after the oval is cleared and before the bitmap is composited. The other option is to draw it straight onto the view canvas after drawBitmap. Drawing on the bitmap keeps one composition step and one paint path. The ordering also matters. If the arc were drawn before the CLEAR oval, part of it would be erased. Drawing it after the hole is cleared, and pushing the stroke outward, keeps it intact and keeps it out of the preview area.

A stroke straddles its path, so an arc drawn on the oval rectangle itself would put half its width inside the hole. I copy the oval into a new RectF and call inset with minus half the thickness on both axes. The inner edge of the ring then sits exactly on the edge of the hole. Take the example from the existing comment: a 1080 by 1920 canvas and a 400 by 480 oval give an oval rectangle of 340, 720, 740, 1200. With a thickness of 10, the ring bounds become 335, 715, 745, 1205. At a progress of 0.25, the sweep is 90 degrees, running from the top of the oval to its right-hand side. Under the present lines the same inputs draw no ring at all; the bitmap only holds the filled rectangle with the oval cleared out of it.

The ring needs its own paint. I declare progressPaint as a final field initialised with Paint.ANTI_ALIAS_FLAG. Field initialisers run before the constructor bodies, so init() can configure it in one place and both constructors need no change. In init it gets STROKE style and a ROUND cap, so a partial sweep ends softly instead of in a square cut. Its default colour comes from a platform colour resource, looked up the same way init already fetches android.R.color.transparent. setProgressColor lets a host app match its own branding. I don't read a colour from the attribute set, because the only getters this class uses on it are thickness, width, height and the fit flag, and I don't want to lean on accessors I haven't confirmed exist.

The stroke width is set in setAttributes, right where progressThickness is assigned, so the paint always matches the latest attribute set. CameraSourcePreview calls setAttributes after finding the view, so the thickness reaches the paint before any ring could be drawn.

The first edge case is zero thickness. On Android a stroke width of 0 is not invisible; it draws a one-pixel hairline. Without a guard, a view whose setAttributes was never called, or whose configured thickness is 0, would draw a thin line the moment progress rose above zero. So drawProgressRing returns early when progressThickness is not above zero. It also returns early when progress is not above zero. Then the default state draws nothing, and the look of every existing screen stays the same.

The second edge case is out-of-range input. setProgress clamps to the closed range 0 to 1 and treats NaN as 0. NaN compares false against everything, so without that check it would slip past both bounds and reach drawArc as a NaN sweep. A value of 1 or more gives a full 360-degree sweep, which closes the ring.

Threading matters because progress will most likely be driven by face-detection or capture callbacks, which probably run off the UI thread. invalidate() must only be called on the UI thread. postInvalidate() is safe from any thread, so setProgress uses that. I also make the progress field volatile, so a value written by a detector thread is seen by the next onDraw on the UI thread. setProgress skips the redraw when the clamped value equals the current one. This matters because detectors tend to report the same value many times in a row, and each redraw here allocates a full-size bitmap.

That per-draw bitmap allocation is a real cost, and a progress ring makes redraws more frequent. Reusing the bitmap is a separate concern, though, with its own sizing questions around onMeasure. I leave it alone here and only avoid needless invalidations.

I also leave semiTransparentPaint's colour alone. It is android transparent today, so the filled rectangle has no visible effect. Changing it would visibly change every existing screen, and that is outside this feature. The ring is drawn with normal blending on top of whatever the rectangle left, so it shows regardless of that colour.

Nothing callers rely on changes. The static canvasWidth, canvasHeight, canvasValues and isOvalDrawn fields keep their names and meaning, and GraphicOverlay keeps reading canvasHeight exactly as before. setAttributes keeps its signature, and onMeasure and the hole geometry are untouched. The new public surface is setProgress, getProgress and setProgressColor. The file header and the class javadoc gain a sentence about the ring. The comment on setAttributes now says a missing call also means no ring. The comment on the final composite now mentions the ring.

A test should pin down a few things. At zero progress the bitmap matches today's output pixel for pixel. Inputs of -0.5, NaN and 2 read back from getProgress as 0, 0 and 1. With thickness 10 and the 400 by 480 oval on a 1080 by 1920 canvas, a pixel just inside the hole edge stays transparent while a pixel just outside it at the top carries the ring colour, for any progress above zero. With thickness 0, no pixel outside the hole is coloured even at full progress.

A last check on the sweep direction. Canvas angles grow clockwise, so a start angle of -90 is the top of the oval, and a positive sweep runs clockwise from there. That matches the usual reading of a progress ring, so no mirroring is needed.

@@ -3,7 +3,9 @@
  * through the oval. onMeasure records the parent size, setAttributes supplies the oval size and
  * the fit flag, and onDraw builds the layer from these. So onMeasure must run before onDraw, and
  * setAttributes before the first draw. The oval centre comes from the static canvas size published
- * by OvalOverlay, which each draw copies into this class's static fields.
+ * by OvalOverlay, which each draw copies into this class's static fields. A progress ring, set
+ * through setProgress, is stroked just outside the oval with the progress thickness from
+ * setAttributes; at zero progress or zero thickness nothing extra is drawn.
  */
 package com.melvadex.libsmileid.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * This sub class draws an overlay over the camera preview with an oval shaped
- * hole cut out of it.
+ * hole cut out of it, and an optional progress ring that traces the outline of
+ * the hole.
  */
 public class CaptureLayerView extends View {
     /**
@@ -41,6 +44,21 @@
     private boolean fitInContainer;
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Paint for the progress ring. It strokes the outline of the oval, so its width follows the
+     * progress thickness from setAttributes.
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fraction of the ring that is drawn, kept between 0 and 1. Volatile because it may be set
+     * from a detector thread and read in onDraw on the UI thread.
+     */
+    private volatile float progress;
+    /**
+     * The ring starts at the top of the oval and sweeps clockwise.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
 
     public CaptureLayerView(Context context) {
         super(context);
@@ -77,7 +95,12 @@
         // so the rectangle is drawn normally.
         int semiTransparentColor = getResources().getColor(android.R.color.transparent);
         semiTransparentPaint.setColor(semiTransparentColor);
-
+        // The ring is a stroke only, with round ends so a partial sweep does not end in a square
+        // cut. Its width is set in setAttributes.
+        int progressColor = getResources().getColor(android.R.color.holo_green_light);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -125,7 +148,11 @@
 
         this.canvas.drawOval(oval, transparentPaint);
 
-        // Composites the layer, hole included, onto the view's own canvas.
+        // The ring is drawn after the hole is cleared and outside of it, so the CLEAR oval does not
+        // erase it and the preview inside the oval is never covered.
+        drawProgressRing(oval);
+
+        // Composites the layer, hole and ring included, onto the view's own canvas.
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
@@ -140,12 +167,63 @@
 
     /**
      * Without this call, and with fitInContainer false, the oval sizes stay 0 and no hole is
-     * cleared.
+     * cleared. Without it the progress thickness also stays 0, so no progress ring is drawn.
      */
     public void setAttributes(SelfieCaptureAttributeSet attrs) {
         progressThickness = attrs.getProgressThickness();
         overlayWidth = attrs.getOverlayWidth();
         overlayHeight = attrs.getOverlayHeight();
         fitInContainer = attrs.isFitInContainer();
+        progressPaint.setStrokeWidth(progressThickness);
+    }
+
+    /**
+     * Sets how much of the ring around the oval is drawn, as a fraction from 0 to 1. Values
+     * outside that range are clamped, and NaN counts as 0. Safe to call from any thread, since the
+     * redraw is posted to the UI thread.
+     */
+    public void setProgress(float progress) {
+        float clamped = progress;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour of the progress ring as an ARGB value and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Strokes the part of the oval outline given by progress onto the overlay canvas. Nothing is
+     * drawn at zero progress or when no thickness is set, since a zero stroke width would draw a
+     * one pixel hairline instead of nothing.
+     */
+    private void drawProgressRing(RectF oval) {
+        final float currentProgress = progress;
+        if (currentProgress <= 0f || progressThickness <= 0f) {
+            return;
+        }
+        // Grows the bounds by half the stroke so the inner edge of the ring meets the edge of the
+        // hole rather than overlapping it.
+        float halfThickness = progressThickness / 2f;
+        RectF ringBounds = new RectF(oval);
+        ringBounds.inset(-halfThickness, -halfThickness);
+        this.canvas.drawArc(ringBounds, PROGRESS_START_ANGLE, FULL_SWEEP * currentProgress, false,
+                progressPaint);
     }
 }
